When the device's parameter query fails, the record settings screen gives up at once. It shows an error toast and leaves the switch unchecked, and the last confirmed value stays false. A single dropped or timed-out reply therefore makes the screen show "off" for a device that may be recording. Any later comparison then runs against that wrong baseline. A failed load should be retried automatically, once by default, before the error is shown. The loading dialog should stay up during the retry, and the screen should be able to choose how many retries it wants, including none.

Today `loadRecordSwitch` looks up the device, and for an own device it raises the loading dialog and calls `deviceSession.getDevParamInfo(0)` once. When the `getDevParamInfo` result arrives, `onResult` first calls `hideLoading()` and then branches on `responseCode`. On zero it copies `recordSwitch == 1` into `deviceEnabled` and the view. On anything else it shows the error toast and stops. Nothing asks again, so one failed reply decides the state of the whole screen.

The cost of that failure is higher than a toast. `deviceEnabled` stays false, the switch stays unchecked, and `hasChanged` compares every later switch position against that false. Say the device really records and the user turns the switch on to match what they expect. `hasChanged(true)` returns true, and leaving the screen prompts for or sends a save the device never needed. Retrying the query while the dialog is still up is the cheapest way to make that baseline right more often.

I want the retry inside the presenter's own result handling, not in the activity. The presenter already owns the request, the dialog and the error toast. The retry decision therefore sits at the top of the `getDevParamInfo` case, before `hideLoading()`. If the code is non-zero and attempts remain, I decrement the counter, call `deviceSession.getDevParamInfo(0)` again exactly as `loadRecordSwitch` does, and break. The dialog stays up and no toast appears. Otherwise the existing code runs unchanged, so the success path and the final error toast behave as before.

The option side is small. A default constant of 1 holds the number of extra requests, and a per-presenter `loadRetries` field starts at that default. A public setter lets the screen change it and clamps negative values to zero, so a caller cannot produce an endless loop or odd counts. `loadRecordSwitch` copies `loadRetries` into `loadAttemptsLeft` just before it sends the first request. Each load therefore gets a fresh budget, and a setter call takes effect on the next load, not halfway through one. The count of remaining attempts is a separate field from the setting. This keeps a finished load from draining the configured value.

I am not retrying the `setDevRecord` result. A failed save already flips the view back and tells the user, and sending a write twice without the user's say is a different decision from re-reading a value. Non-own devices also stay as they are. `loadRecordSwitch` still sends nothing for them, so `loadAttemptsLeft` is never armed and `deviceEnabled` stays false, as its comment says.

Two examples show the difference. First, say the first reply comes back with a non-zero code and the second with code 0 and `recordSwitch` 1. Today the first reply hides the dialog, shows the error toast and leaves `deviceEnabled` false with the switch unchecked, and the second request never goes out. With the change, the first reply drops `loadAttemptsLeft` from 1 to 0 and asks again with the dialog still up. The second reply then hides the dialog and sets `deviceEnabled` to true and the switch to checked. Second, say both replies fail. The user now sees a single error toast after the second reply instead of after the first, and the state is the same as today's failure.

A caller will notice one thing: by default a failed load now sends one more `getDevParamInfo` request, and the error toast comes later. Calling the setter with 0 restores the current behaviour exactly. The activity probably does not need to change, because it still calls `loadRecordSwitch` and gets the same view callbacks. The file header comment describes load and save behaviour, so I extend it to mention the retry. The `deviceEnabled` comment stays true, because it still only changes when a load or save succeeds.

A test should pin down four cases. With the default, one failure followed by a success shows no toast, sends exactly two requests, and sets `deviceEnabled` from the second reply. Two failures send two requests and show exactly one error toast. With `setLoadRetries(0)`, the first failure toasts at once and no second request is sent. With a negative argument, the behaviour matches zero.

@@ -1,8 +1,9 @@
 /*
  * Loads and saves the device's record switch. It tracks the value last confirmed by the device and
- * the value most recently sent. A successful save adopts the sent value, shows a success toast,
- * hides the right text and closes the screen after a delay. A failed save flips the view back and
- * shows the error.
+ * the value most recently sent. A failed load is asked again, once by default, while the loading
+ * dialog stays up, and only the last failure shows the error. A successful save adopts the sent
+ * value, shows a success toast, hides the right text and closes the screen after a delay. A failed
+ * save flips the view back and shows the error.
  */
 package com.zaldefen.ulifeplus.ui.setting.record;
 
@@ -27,6 +28,21 @@
     boolean pendingEnabled;
     Device device;
 
+    /**
+     * Number of extra getDevParamInfo requests sent after a failed load when no other value is set.
+     */
+    static final int DEFAULT_LOAD_RETRIES = 1;
+
+    /**
+     * Extra requests allowed per load. Zero shows the first failure straight away.
+     */
+    int loadRetries = DEFAULT_LOAD_RETRIES;
+
+    /**
+     * Extra requests still allowed for the load in progress.
+     */
+    int loadAttemptsLeft;
+
     @Override
     public void onResult(PlatResult result) {
 
@@ -38,6 +54,12 @@
         int responseCode = result.getResponseCode();
         switch (devCmd) {
             case getDevParamInfo:
+                if (responseCode != 0 && loadAttemptsLeft > 0) {
+                    // Keeps the loading dialog up and asks the device again instead of showing the error.
+                    loadAttemptsLeft--;
+                    deviceSession.getDevParamInfo(0);
+                    break;
+                }
                 hideLoading();
                 GetDevParamInfoResult getDevParamInfoResult = (GetDevParamInfoResult) result;
                 if (responseCode == 0) {
@@ -75,9 +97,18 @@
         // Only own devices are queried. For any other device no request is sent and deviceEnabled
         // stays false.
         if (device.isOwn) {
+            loadAttemptsLeft = loadRetries;
             reloadDialog();
             deviceSession.getDevParamInfo(0);
         }
+    }
+
+    /**
+     * Sets how many times a failed load is asked again before the error is shown. Negative values
+     * count as zero. Takes effect on the next loadRecordSwitch call.
+     */
+    public void setLoadRetries(int retries) {
+        loadRetries = Math.max(0, retries);
     }
 
     public boolean hasChanged(boolean newEnabled) {
